The sample poems returned by getlist1 and getlist3 fill in only the image URL, the title and, for getlist3, the content. The author and dynasty fields exist on the model but stay null for every sample entry. Any screen that shows who wrote a poem, or when, therefore has nothing to show for these built-in entries. All seven samples are anonymous pre-Qin songs, so their author and dynasty are known. Both lists should carry that information. Every value the lists return today, and the bare URL list, must stay exactly as it is.

The model has string fields for the image URL (kept in yiwen), title, content, author (zuozhe), dynasty (chaodai), type, notes and appreciation. The static sample builders only use two constructors. One takes yiwen and title. The other also takes content. getlist1 uses the two-argument form, so each of its seven models has a URL and a title and nothing else. getlist3 uses the three-argument form and adds a content string, which is the same for every entry. Neither builder ever sets zuozhe or chaodai, so those two fields are null on all fourteen sample objects.

That is a gap in the sample data, not in any single caller. The titles are 击壤歌, 关雎, 木瓜, 桃夭, 蒹葭, 无衣 and 河广. The first is an ancient anonymous folk song. The other six come from the Book of Songs. All are traditionally credited as 佚名 from the 先秦 period, so there is one true value for each field across the whole list. Rows built from these lists are fed to image adapters that read title, yiwen and content. A detail or list layout that wants to show the author and dynasty would get null for every built-in poem, even though the answer is fixed and known.

The fix belongs where the samples are built. I add a constructor that takes yiwen, title, content, zuozhe and chaodai. It delegates to the three-argument one and then sets the two new fields. Both builders switch to it.

getlist1 passes null for content. That keeps content exactly as null as it is today, because the three-argument constructor just assigns what it receives. This matters because I do not want to change anything a caller currently gets. PoemListAdapter, for instance, takes getlist1 and passes content to Html.fromHtml. Whatever that does with null today, it keeps doing. getlist3 passes its existing content string unchanged.

The two values live in private static final constants, SAMPLE_ZUOZHE and SAMPLE_CHAODAI, near the top of the class. They are not repeated as literals on fourteen lines. LitePal should skip static fields when mapping columns, so these constants probably add nothing to the table. The instance fields keep their names and types, so saved rows and the type query in the collection screen are untouched.

I considered a shorter route: a loop at the end of each builder that stamps the same author and dynasty onto every element. It changes fewer lines. But it hides the data from the entry it describes, and it quietly forces every future sample to be anonymous and pre-Qin. Passing the values per entry keeps each line self-describing. If a poem by a named author joins the list later, it simply passes different arguments.

I also considered public setter-style helpers, or filling the fields at the call sites in the adapters. The first adds API surface for a job a constructor does plainly. The second spreads sample-data knowledge into view code that should only render. The constants stay private for the same reason: callers read the fields, not the constants.

Some comments need mending alongside the code. The class header now says that both model lists carry author and dynasty. The getlist1 comment currently says the models are built with the two-argument constructor. That stops being true, so it now says content stays null while author and dynasty are set. The getlist3 comment gains a sentence noting that author and dynasty match getlist1. The zuozhe and chaodai fields get short comments saying what they hold in the static lists. getlist2 returns bare strings and has no fields to fill, so it stays as it is. The old constructors stay too, because other code may build models through them.

Concretely, getlist1().get(1) today yields yiwen equal to the second URL, title 关雎, and null for content, zuozhe and chaodai. Afterwards it yields the same URL and title, content still null, zuozhe 佚名 and chaodai 先秦. getlist3().get(6) today yields title 河广, content 河广 and null author and dynasty. Afterwards title and content are still 河广, and zuozhe and chaodai are 佚名 and 先秦.

Each builder still creates fresh objects on every call. A caller that overwrites yiwen, as the Tab3 fragment does on its own list, still cannot affect another caller's copy or these new fields. A test should pin four things. First, every element of both getlist1 and getlist3 has zuozhe 佚名 and chaodai 先秦. Second, titles, URLs and content are unchanged: content null throughout getlist1, and 河广 throughout getlist3. Third, getlist2 still returns its seven strings. Fourth, changing a field on one returned list leaves a second call's result untouched.

@@ -1,7 +1,8 @@
 /*
  * LitePal-persisted poem record made of string fields, with three static builders of fixed sample
  * data. getlist1 and getlist3 each return seven models whose yiwen holds an image URL, and
- * getlist3 also sets content. getlist2 returns seven bare URLs. Each call builds a new list, so a
+ * getlist3 also sets content. Both model lists also set zuozhe and chaodai. getlist2 returns seven
+ * bare URLs. Each call builds a new list, so a
  * caller's changes do not reach other callers.
  */
 package poetry.to.name.entity;
@@ -13,12 +14,24 @@
 public class GushiModel extends LitePalSupport {
 
     /**
+     * Author and dynasty shared by every sample poem below: all of them are anonymous pre-Qin songs.
+     */
+    private static final String SAMPLE_ZUOZHE = "佚名";
+    private static final String SAMPLE_CHAODAI = "先秦";
+
+    /**
      * In the static lists this holds an image URL, which the image adapters load with Glide.
      */
     public String yiwen;
     public String title;
     public String content;
+    /**
+     * Author name. In the static lists every poem is anonymous, so this holds SAMPLE_ZUOZHE.
+     */
     public String zuozhe;
+    /**
+     * Dynasty or period. In the static lists this holds SAMPLE_CHAODAI.
+     */
     public String chaodai;
     public String type;
     public String zhushi;
@@ -43,17 +56,28 @@
     }
 
     /**
-     * Seven models built with the two-argument constructor, so content is null in each of them.
+     * Also sets the author and dynasty. Pass null for content to leave it unset, as the
+     * two-argument constructor does.
+     */
+    public GushiModel(String yiwen, String title, String content, String zuozhe, String chaodai) {
+        this(yiwen, title, content);
+        this.zuozhe = zuozhe;
+        this.chaodai = chaodai;
+    }
+
+    /**
+     * Seven models whose content is null in each of them. Every one sets zuozhe to SAMPLE_ZUOZHE
+     * and chaodai to SAMPLE_CHAODAI.
      */
     public static ArrayList<GushiModel> getlist1() {
         ArrayList<GushiModel> list = new ArrayList<>();
-        list.add(new GushiModel("https://img0.baidu.com/it/u=3067174940,3113630264&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=324", "击壤歌"));
-        list.add(new GushiModel("https://img0.baidu.com/it/u=2428953734,3959708929&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=390", "关雎"));
-        list.add(new GushiModel("https://img1.baidu.com/it/u=4002153595,1847335792&fm=253&fmt=auto&app=138&f=PNG?w=687&h=454", "木瓜"));
-        list.add(new GushiModel("https://img2.baidu.com/it/u=1459547675,1963787197&fm=253&fmt=auto&app=138&f=JPG?w=764&h=500", "桃夭"));
-        list.add(new GushiModel("https://img1.baidu.com/it/u=3575998634,4049071987&fm=253&fmt=auto&app=138&f=JPEG?w=667&h=500", "蒹葭"));
-        list.add(new GushiModel("https://img1.baidu.com/it/u=3067251883,899373695&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=281", "无衣"));
-        list.add(new GushiModel("https://img1.baidu.com/it/u=1077193853,2725149196&fm=253&fmt=auto&app=138&f=JPEG?w=499&h=326", "河广"));
+        list.add(new GushiModel("https://img0.baidu.com/it/u=3067174940,3113630264&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=324", "击壤歌", null, SAMPLE_ZUOZHE, SAMPLE_CHAODAI));
+        list.add(new GushiModel("https://img0.baidu.com/it/u=2428953734,3959708929&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=390", "关雎", null, SAMPLE_ZUOZHE, SAMPLE_CHAODAI));
+        list.add(new GushiModel("https://img1.baidu.com/it/u=4002153595,1847335792&fm=253&fmt=auto&app=138&f=PNG?w=687&h=454", "木瓜", null, SAMPLE_ZUOZHE, SAMPLE_CHAODAI));
+        list.add(new GushiModel("https://img2.baidu.com/it/u=1459547675,1963787197&fm=253&fmt=auto&app=138&f=JPG?w=764&h=500", "桃夭", null, SAMPLE_ZUOZHE, SAMPLE_CHAODAI));
+        list.add(new GushiModel("https://img1.baidu.com/it/u=3575998634,4049071987&fm=253&fmt=auto&app=138&f=JPEG?w=667&h=500", "蒹葭", null, SAMPLE_ZUOZHE, SAMPLE_CHAODAI));
+        list.add(new GushiModel("https://img1.baidu.com/it/u=3067251883,899373695&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=281", "无衣", null, SAMPLE_ZUOZHE, SAMPLE_CHAODAI));
+        list.add(new GushiModel("https://img1.baidu.com/it/u=1077193853,2725149196&fm=253&fmt=auto&app=138&f=JPEG?w=499&h=326", "河广", null, SAMPLE_ZUOZHE, SAMPLE_CHAODAI));
         return list;
     }
 
@@ -75,17 +99,17 @@
     /**
      * Seven models with the same titles as getlist1, in the same order. Every one has the same
      * content text, which equals the last title. Most image URLs match getlist1; the third one
-     * differs.
+     * differs. Author and dynasty match getlist1 as well.
      */
     public static ArrayList<GushiModel> getlist3() {
         ArrayList<GushiModel> list = new ArrayList<>();
-        list.add(new GushiModel("https://img0.baidu.com/it/u=3067174940,3113630264&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=324", "击壤歌", "河广"));
-        list.add(new GushiModel("https://img0.baidu.com/it/u=2428953734,3959708929&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=390", "关雎", "河广"));
-        list.add(new GushiModel("https://img0.baidu.com/it/u=4247925599,542270295&fm=253&fmt=auto&app=138&f=JPEG?w=640&h=425", "木瓜", "河广"));
-        list.add(new GushiModel("https://img2.baidu.com/it/u=1459547675,1963787197&fm=253&fmt=auto&app=138&f=JPG?w=764&h=500", "桃夭", "河广"));
-        list.add(new GushiModel("https://img1.baidu.com/it/u=3575998634,4049071987&fm=253&fmt=auto&app=138&f=JPEG?w=667&h=500", "蒹葭", "河广"));
-        list.add(new GushiModel("https://img1.baidu.com/it/u=3067251883,899373695&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=281", "无衣", "河广"));
-        list.add(new GushiModel("https://img1.baidu.com/it/u=1077193853,2725149196&fm=253&fmt=auto&app=138&f=JPEG?w=499&h=326", "河广", "河广"));
+        list.add(new GushiModel("https://img0.baidu.com/it/u=3067174940,3113630264&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=324", "击壤歌", "河广", SAMPLE_ZUOZHE, SAMPLE_CHAODAI));
+        list.add(new GushiModel("https://img0.baidu.com/it/u=2428953734,3959708929&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=390", "关雎", "河广", SAMPLE_ZUOZHE, SAMPLE_CHAODAI));
+        list.add(new GushiModel("https://img0.baidu.com/it/u=4247925599,542270295&fm=253&fmt=auto&app=138&f=JPEG?w=640&h=425", "木瓜", "河广", SAMPLE_ZUOZHE, SAMPLE_CHAODAI));
+        list.add(new GushiModel("https://img2.baidu.com/it/u=1459547675,1963787197&fm=253&fmt=auto&app=138&f=JPG?w=764&h=500", "桃夭", "河广", SAMPLE_ZUOZHE, SAMPLE_CHAODAI));
+        list.add(new GushiModel("https://img1.baidu.com/it/u=3575998634,4049071987&fm=253&fmt=auto&app=138&f=JPEG?w=667&h=500", "蒹葭", "河广", SAMPLE_ZUOZHE, SAMPLE_CHAODAI));
+        list.add(new GushiModel("https://img1.baidu.com/it/u=3067251883,899373695&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=281", "无衣", "河广", SAMPLE_ZUOZHE, SAMPLE_CHAODAI));
+        list.add(new GushiModel("https://img1.baidu.com/it/u=1077193853,2725149196&fm=253&fmt=auto&app=138&f=JPEG?w=499&h=326", "河广", "河广", SAMPLE_ZUOZHE, SAMPLE_CHAODAI));
         return list;
     }
 
